The tab reordering screen tells its listeners whether the user changed anything, but that answer is unreliable. A long press that moves nothing counts as a change, and so does dragging a tab away and back. If the activity is recreated halfway, for instance by a rotation, the new instance forgets that anything was dragged, and the new arrangement itself is not safely kept. We want an unfinished arrangement to survive recreation. The event sent on leaving should say "changed" exactly when the order differs from the one the screen was opened with, whichever way the user leaves.

The event posted on leaving carries three things: the theme type id, the adapter's current list and the `change` flag. The list is the real result. The flag is a hint that lets a receiver decide whether the result deserves attention, so it has to agree with the list. At present it can disagree in both directions.

The first direction comes from where the flag is set. `change = true` sits inside `isLongPressDragEnabled()`, a question `ItemTouchHelper` asks when it sees a long press and wants to know whether it may begin a drag. At that moment nothing has moved yet. The flag therefore records that a drag was permitted, not that an order changed, and nothing ever sets it back to false.

The second direction comes from recreation. `change` is a plain instance field that starts false, and nothing here writes it to the instance state. After a rotation the new activity starts with `change` false, even if the user had already moved three tabs. If they then press back without touching the grid again, the event says nothing changed.

What happens to the list during recreation is murkier. `initView` reads the list from the intent and hands that very object on as `items`. If the adapter reorders it in place, which it probably does, the list held by the intent is reordered too. A relaunch within the same process may then pick up the moved order by accident, while one after the process was killed gets the intent as it was first delivered and loses the arrangement. Neither outcome is something to rely on.

A small example shows the gap. Take the list news, sport, music. The user long-presses sport and lets go. Today the event carries news, sport, music with the flag true. With the new lines it carries the same list with the flag false, because the list equals the one the screen opened with.

Now let the user drag sport to the front and rotate before pressing back. Today the flag arrives as false, and the list is either sport, news, music or the untouched original, depending on how the intent came back. With the new lines the saved arrangement is restored, so the event carries sport, news, music with the flag true.

The fix I prefer is to stop recording gestures and compare orders. I keep the opening order in `startOrder` and compute the flag at the moment of posting as `!startOrder.equals(adapter.getmItems())`. List equality looks at elements and positions, which is exactly the question a receiver asks. A tab dragged away and back comes out as unchanged without any special handling, and so would two identical names swapped with each other, which is right because the resulting lists are the same.

The obvious alternative is to keep the boolean and set it from a later touch callback, once an item has really moved. That would cure the idle long press, but a tab carried away and returned would still count as a change, and the boolean would need saving as well. Comparing against a stored order covers all of these with one rule, and the order has to be stored anyway for the arrangement to be meaningful after a restart.

For the comparison to mean anything, `startOrder` must not be the list that gets dragged around. If both names pointed at one object, every comparison would come out equal and the flag would be stuck at false. On a fresh launch I therefore keep the intent's list as `startOrder` and give the adapter a copy as `items`. This also ends the accidental sharing with the intent.

Both orders go into the instance state. Saving only the current one would not do: after recreation the restored arrangement would be measured against whatever the intent holds, and I have just argued that this cannot be trusted in general. The current order is copied when it is saved, so a move made between the save and the teardown cannot alter what was stored. Both are string lists, so `putStringArrayList` takes them directly.

The timing of the restore needs care. `initView()` takes no arguments, so it cannot see the saved bundle, and it is probably called from the base class during `super.onCreate`. I therefore fill the two fields before calling `super.onCreate(savedInstanceState)`. `initView` then reads the list from the intent only when `startOrder` is still null, which means a fresh launch. Restoring in `onRestoreInstanceState` instead would mean building the adapter from one list and then swapping it for another.

Both ways out build the same event by hand today, and both would need the new comparison. I route them through one private method so the flag cannot be computed differently for the key and the icon. The order of steps on each path stays: `onBackPressed` still calls super before posting, and `dragBack` still posts before `finish()`. The long-press callback still returns true and still logs; it merely loses its side effect.

For the rest of the program the event keeps its shape. The screen is started from `ChangshiFragment`, and an existing test presses back on a freshly set-up instance; that path still posts the received names with the flag false. What does differ is that a receiver now gets false after an idle long press or a round trip, and true after a rearrangement that lived through a rotation. A receiver that acts only on true probably skips some needless work in the first case and stops missing an update in the second. Whether one of them relies on true for a mere long press still has to be checked, though the list would be identical to the one it sent.

Tests should pin the flag against the list. A fresh instance left at once posts false. An instance whose adapter list has been reordered posts true, and one put back to its opening order posts false. The most valuable case reorders, saves the state, builds a new activity from the same intent and that bundle, and leaves without touching anything: it must post the moved order with true. Going on to restore the opening order in that second instance and expecting false would prove that the baseline survived too. Each case is worth running through both the back key and the back icon.

@@ -3,7 +3,9 @@
  * them by long-press dragging. An ItemTouchHelper attached to the RecyclerView moves items inside
  * DragAdapter. When the user leaves through the back key or the back icon, the adapter's current
  * list is posted on EventBus as a TabBean, together with the theme type id and a flag telling
- * whether dragging was triggered.
+ * whether the order differs from the one the screen was opened with. An unfinished arrangement and
+ * the order it is measured against are kept in the instance state, so both survive the activity
+ * being recreated.
  */
 package zcool.fy.activity.drag;
 
@@ -46,24 +48,31 @@
     @BindView(R.id.drag_toolbar)
     Toolbar toolbar;
     /**
-     * Tab names received under the "ITEMS" extra; initView replaces this list, and that same list
-     * is handed to DragAdapter.
+     * Tab names the grid is filled with: a copy of startOrder on a fresh launch, or the saved
+     * arrangement after a recreation. This list is handed to DragAdapter, which may reorder it, so
+     * it must never be the same object as startOrder.
      */
     private ArrayList<String> items = new ArrayList<>();
     private DragAdapter adapter;
     private RecyclerView mRecy;
     private static final String TAG = "DragActivity";
     /**
+     * Instance state keys for the order the screen was opened with and for the arrangement the user
+     * had reached when the state was saved.
+     */
+    private static final String STATE_START_ORDER = "startOrder";
+    private static final String STATE_CURRENT_ORDER = "currentOrder";
+    /**
      * The default "0" is overwritten in initView by the "themeTypeId" extra, which is null if the
      * extra is absent.
      */
     private String themeTypeId = "0";
     /**
-     * Starts false and becomes true once the touch helper asks whether long-press drag is enabled;
-     * it never goes back to false, and it travels in the TabBean so receivers can tell whether the
-     * order may have changed.
+     * Tab names in the order the screen was opened with. It is never reordered and is carried over
+     * a recreation, so that the flag in the TabBean always compares against the order the caller
+     * sent. It stays null until onCreate restores it or initView reads it from the "ITEMS" extra.
      */
-    private boolean change = false;
+    private ArrayList<String> startOrder;
 
 
     @Override
@@ -73,10 +82,15 @@
         Sofia.with(this)
                 .statusBarDarkFont()
                 .statusBarBackground(ContextCompat.getColor(this,R.color.white));
-        // Both extras are expected to be present: items.toString() is called right away, and the
-        // list backs the adapter.
+        // Both extras are expected to be present: the theme type id is logged right away, and on a
+        // fresh launch the list is what the grid starts from.
         themeTypeId = getIntent().getStringExtra("themeTypeId");
-        items = (ArrayList<String>) getIntent().getSerializableExtra("ITEMS");
+        // After a recreation onCreate has already filled both lists from the saved state.
+        if (startOrder == null) {
+            startOrder = (ArrayList<String>) getIntent().getSerializableExtra("ITEMS");
+            // The adapter works on a copy, otherwise dragging would move startOrder along with it.
+            items = new ArrayList<>(startOrder);
+        }
         Log.e("themeTypeId", themeTypeId);
         Log.e("items", items.toString());
         mRecy = (RecyclerView) findViewById(R.id.recy);
@@ -87,12 +101,11 @@
 
         // step 1: 定义触摸帮助回调
         ItemDragHelperCallback callback = new ItemDragHelperCallback(){
-            // Returning true lets ItemTouchHelper start a drag on long press; setting change as a
-            // side effect is what marks the session as dragged.
+            // Returning true lets ItemTouchHelper start a drag on long press. Nothing has moved at
+            // this point, so whether the order changed is only decided when the user leaves.
             @Override
             public boolean isLongPressDragEnabled() {
                 Log.e(TAG, "isLongPressDragEnabled: ");
-                change = true;
                 return true;
             }
         };
@@ -122,19 +135,51 @@
         super.onBackPressed();
         // Posts after super.onBackPressed() has begun finishing the activity; the adapter still
         // holds the reordered list at this point, and the event carries the same data as dragBack.
-        EventBus.getDefault().post(new TabBean(themeTypeId,adapter.getmItems(),change));
+        postOrder();
     }
 
     @OnClick(R.id.user_drag_back)
     void dragBack(){
         // Sends the same event as onBackPressed, so either exit path reports the current order,
         // then finishes.
-        EventBus.getDefault().post(new TabBean(themeTypeId,adapter.getmItems(),change));
+        postOrder();
         finish();
+    }
+
+    /**
+     * Posts the adapter's current list together with the theme type id and whether that list
+     * differs from the one the screen was opened with. Both exit paths go through here, so
+     * receivers get the same answer whichever way the user leaves.
+     */
+    private void postOrder() {
+        EventBus.getDefault().post(new TabBean(themeTypeId,adapter.getmItems(),isOrderChanged()));
+    }
+
+    /**
+     * Compares the two orders instead of remembering gestures: a long press that moves nothing, or
+     * a tab dragged away and back again, does not count as a change.
+     */
+    private boolean isOrderChanged() {
+        return !startOrder.equals(adapter.getmItems());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_START_ORDER, startOrder);
+        // Saved as a copy, so a move made after this call cannot alter the stored arrangement.
+        outState.putStringArrayList(STATE_CURRENT_ORDER,
+                new ArrayList<String>(adapter.getmItems()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate(), because initView has no access to the saved state and
+        // needs both lists when it builds the adapter.
+        if (savedInstanceState != null) {
+            startOrder = savedInstanceState.getStringArrayList(STATE_START_ORDER);
+            items = savedInstanceState.getStringArrayList(STATE_CURRENT_ORDER);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the dragBack click handler to the inflated layout.
         ButterKnife.bind(this);
